When a comment is created with an image attached, the caller hears nothing until the whole request has finished. On a slow connection, a large image gives no sign that anything is moving, and a screen has no figures from which to draw a progress bar.

Let callers of createComment optionally follow the upload of the attachment, as bytes sent so far out of the attachment's size. The reports may arrive on the sending thread. Comments without an attachment produce no reports. Existing calls, from Java as well as Kotlin, must keep working unchanged, and the server must receive the same form.

createComment takes a single ResultCallback4, and that is the caller's only way to hear back. When an attachment is present, the method turns attachment.bytes into a request body with toRequestBody and adds it as the comment_image part. That body is opaque to the caller: nothing in the signature or in the multipart branch exposes how much of it has been written. The information exists only while OkHttp writes the body, so that is where progress has to be observed.

The simplest idea is to wrap the body from toRequestBody and count what passes through it. I expect that to be nearly useless here, because a body backed by a byte array normally hands over its whole array in one write, so the count would jump from nothing to everything. Since the bytes are already in memory, I prefer a small RequestBody of my own that writes them in pieces of 16 * 1024, which is 16384 bytes, and reports after each piece. It returns the same content type and the array's size as its length, so the part should look the same to the server.

I count only the attachment, not the whole form. The text fields and multipart boundaries are tiny beside an image, and a total equal to the file's size is easier for a caller to explain than one that includes framing. It also means that the branch without an attachment needs no change: it has nothing worth measuring, and the new parameter's comment says that the listener is never called there.

Compatibility decides the shape of the signature. createComment is called from Java, where Kotlin default arguments do not exist. The new parameter therefore goes last with a null default, and @JvmOverloads keeps the seven-argument method available to Java. For the listener I choose a fun interface over a Kotlin function type, because a Java lambda for a function type would have to return Unit. With the interface, both languages can pass a plain lambda.

When no listener is given, the code still calls attachment.bytes.toRequestBody with the parsed MIME type, exactly as it does now. I could send every attachment through the new body and drop the condition, but then existing callers would depend on new writing code for no benefit. An unparseable MIME type still yields null from toMediaTypeOrNull, and the new body accepts a null type, so the part simply has no content type in either case.

Take an attachment of 40000 bytes. Under the present lines the caller learns nothing about those bytes as they go out. With a listener under the new lines, onProgress receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. An attachment of 100 bytes gives one report, 100 of 100. An empty one gives none, because the loop never runs; that seems right, as there is nothing to follow and no zero total for a caller to divide by.

Two behaviours need to be stated in the comments. First, onProgress runs on the thread that sends the request, so a caller that updates views has to move to the main thread itself; posting from here would tie this class to a UI concern. Second, OkHttp may write a body again after a connection failure. The counter is local to writeTo, so a second attempt starts from the beginning and the figures can go backwards, which is accurate. The last report also means only that the bytes have been handed over, possibly still into a buffer, so success must still be taken from the callback.

A test can write the body built for a 40000-byte attachment into an okio Buffer, check the three reports above, and check that the content equals the input. Writing it a second time should produce the same three reports again. It is also worth comparing the multipart output with and without a listener, ignoring the random boundary, and keeping a seven-argument call from Java in the build so that the overload cannot disappear unnoticed.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -32,7 +33,40 @@
             .build()
     }
 
+    /**
+     * Told how many bytes of an attachment have been handed over for sending, out of its size.
+     * Runs on the thread that sends the request, not on the main thread.
+     */
+    fun interface UploadProgress {
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
+    /**
+     * Writes the bytes unchanged, piece by piece, and reports after each piece. OkHttp may write a
+     * body again after a connection failure; the count then starts over.
+     */
+    private class ProgressBody(
+        val bytes: ByteArray, val type: okhttp3.MediaType?, val progress: UploadProgress
+    ) : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progress.onProgress(sent, bytes.size)
+            }
+        }
+    }
+
     companion object {
+
+        // Most attachment bytes written between two progress reports.
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
         /**
          * Copies every top-level key, reading each value with optInt, so a value that is not a
@@ -154,8 +188,10 @@
 
     /**
      * Sends multipart form data when an attachment is given and a URL-encoded form otherwise.
-     * parent_id and post_image_id are added only when positive.
-     */
+     * parent_id and post_image_id are added only when positive. The progress listener follows the
+     * attachment's bytes only, so it is never called without an attachment or for an empty one.
+     */
+    @JvmOverloads
     fun createComment(
         postId: Int,
         content: String,
@@ -163,7 +199,8 @@
         attachment: Attachment?,
         gifUrl: String?,
         postImageId: Int,
-        callback: ResultCallback4
+        callback: ResultCallback4,
+        progress: UploadProgress? = null
     ) {
         val body: okhttp3.RequestBody
 
@@ -176,11 +213,13 @@
             if (postImageId > 0) multipart.addFormDataPart("post_image_id", postImageId.toString())
             // This branch sends no gif_url. The bytes go in part "comment_image" under the
             // attachment's file name; an unparseable MIME type gives the part no content type.
-            multipart.addFormDataPart(
-                "comment_image",
-                attachment.fileName,
-                attachment.bytes.toRequestBody(attachment.mimeType.toMediaTypeOrNull())
-            )
+            val imageType = attachment.mimeType.toMediaTypeOrNull()
+            val imageBody = if (progress == null) {
+                attachment.bytes.toRequestBody(imageType)
+            } else {
+                ProgressBody(attachment.bytes, imageType, progress)
+            }
+            multipart.addFormDataPart("comment_image", attachment.fileName, imageBody)
             body = multipart.build()
         } else {
             val formBuilder = okhttp3.FormBody.Builder()
